When a download breaks off partway, the downloader leaves the partial file in the target folder under the final name. If the stream ends early without an exception, it even reports completion. It also reports completion before the file is closed. Callers should get onCompleted only for a complete, closed file. On any failure during the copy, no truncated file should be left behind.

Today the copy runs as a plain loop: bytes from inputStream go into fos until read returns -1, then fos.flush() is called and message code 1 goes to myHandler. The file is created up front with new FileOutputStream(file) in the save folder, under the final name. If the loop throws, the outer catch sends code 0, but the bytes already written stay on disk. A later attempt, or anything that checks the folder, sees a file with the right name and the wrong content. When the connection ends early and read simply returns -1, nothing notices, and code 1 is sent for a truncated file. The success message is also posted while fos is still open, because the close happens only in the finally block. A callback on the handler thread may therefore look at the file before it is closed. The caller hands in a FileDownloadCallback built around a checker, which probably inspects the downloaded file, so all three gaps matter.

I wrap the copy in its own try block, right after the file is created. Inside it I count the bytes written, flush, close fos and set it to null. Then I compare the count with conn.getContentLength(). If the server gave a length and the count differs, I throw an IOException. The inner catch closes fos if it is still open, deletes the file and rethrows. The outer catch (Exception e) then sends code 0 exactly as before. I considered moving the delete into the finally block behind a success flag. That needs new declarations before the outer try and touches three separate spots. Keeping the cleanup next to the copy leaves the outer error path unchanged and keeps the file handle in scope.

Some edge cases. getContentLength returns -1 when the length is unknown or does not fit in an int. Probably it is also -1 when the platform decompresses gzip transparently, since the header is dropped then. In those cases the check is skipped and the behaviour matches today's. A failure in new FileOutputStream happens before the inner try, so there is no file to delete and the outer catch handles it as now. Because fos is set to null after the close, the finally block does not close it a second time. The comment above the finally block still says it closes the file, so I reword it to say it closes the file only if the copy has not already done so. The non-200 branch is untouched.

Two examples. First, a response with Content-Length 10000 where read returns -1 after 6144 bytes. Today that leaves a 6144-byte file and calls onCompleted. With the change, totalLen is 6144 against an expected 10000, so the IOException deletes the file and onError runs. Second, a read that throws after 4092 bytes. Today that leaves a 4092-byte file plus onError. With the change it gives onError and no file.

A test should cover three cases with a local server. A full response should give onStart, then onCompleted, and a file of exactly the stated length. A response that declares a length and cuts off early should give onStart, then onError, and no file at the target path. A response without Content-Length should still complete normally.

@@ -123,15 +123,39 @@
                 File file = new File(file1 + File.separator + fileName);
                 fos = new FileOutputStream(file);
                 // Copies in 2046-byte chunks until read returns -1 at end of stream; an existing
-                // file of the same name is overwritten.
-                byte[] buffer = new byte[2046];
-                int len = 0;
-                //将输入流写入文件
-                while((len = inputStream.read(buffer)) != -1){
-                    fos.write(buffer, 0, len);
-                }
-                // 刷新缓冲区
-                fos.flush();
+                // file of the same name is overwritten. The byte count is checked against
+                // Content-Length when the server sends one, and the file is closed before
+                // completion is reported. If the copy fails, the partial file is deleted so no
+                // truncated file is left under the target name.
+                long expectedLength = conn.getContentLength();
+                long totalLen = 0;
+                try {
+                    byte[] buffer = new byte[2046];
+                    int len = 0;
+                    //将输入流写入文件
+                    while((len = inputStream.read(buffer)) != -1){
+                        fos.write(buffer, 0, len);
+                        totalLen += len;
+                    }
+                    // 刷新缓冲区
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (expectedLength >= 0 && totalLen != expectedLength) {
+                        throw new IOException("incomplete download: " + totalLen + " of " + expectedLength + " bytes");
+                    }
+                } catch (IOException e) {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        fos = null;
+                    }
+                    file.delete();
+                    throw e;
+                }
                 Message message_ok = new Message();
                 message_ok.what = 1;
                 myHandler.sendMessage(message_ok);
@@ -157,8 +181,9 @@
             myHandler.sendMessage(message_error);
             e.printStackTrace();
         } finally {
-            // Closes the file, then the input stream, then drops the connection. Each close
-            // failure is only printed, so the remaining steps still run.
+            // Closes the file if the copy has not already closed it, then the input stream, then
+            // drops the connection. Each close failure is only printed, so the remaining steps
+            // still run.
             if(fos != null){
                 try {
                     fos.close();
